The colour transform setter accepts arrays of any length, but the byte count for a record assumes exactly four values per part while encoding writes every entry. A longer array gives output that does not match the reported length. Keep only red, green, blue and alpha, and reject arrays with too few entries when they are set.

`setColorTransform` clones whatever arrays it is given. The comment there says each array needs at least four entries, so a longer array counts as valid input. The rest of the class treats the arrays in two different ways. `colorBits`, which feeds `computeLength`, charges `4 * n` bits for each part present. `encodeColorTransform` loops over every entry with a for-each, and `colorFieldBits` passes the whole array to `BitCoder.signedBits`. Take a five-entry multiplier array with a width of 10. The length counts 40 value bits but encode writes 50. The fifth value can also widen `n` for all of them. A segment that adds up `computeLength` for each record then reports fewer bytes than it writes. Decode only ever reads four values, so the extra bits also break every field after them. An array shorter than four fails too, but much later: `hasMultiply` or `hasAdd` indexes up to 3 and throws `ArrayIndexOutOfBoundsException` from inside `computeLength` or `encode`, unless an earlier entry already differs from its default and stops the check.

I want the fix at the setter rather than spread through the encoder. Changing only the encode loops to stop at index 3 would still leave `signedBits` looking at the extra entries. It would also leave short arrays failing late. If the record holds exactly four values, as it already does after construction and after decode, then `hasMultiply`, `colorFieldBits`, `colorBits` and the encode loops all agree without further changes. A small private helper copies the first four entries with `Arrays.copyOf`, which is already imported. It throws `IllegalArgumentException` for arrays shorter than four. Padding those with defaults would hide a caller mistake.

Both arrays are checked before either field is assigned. A valid multiplier array paired with a short addition array then leaves the record unchanged instead of half-updated. Callers will notice two things. `getMultiply` and `getAdd` now return four entries after a longer array is set. A short array now fails at the setter instead of later. The setter comment, which said the arrays are read at indices 0 to 3, needs to be rewritten.

A test should set five-entry arrays and check that `computeLength` equals the number of bytes `encode` writes inside a segment. It should also check that the values decode back equal. A three-entry array should throw and leave the previous colour transform in place.

@@ -118,10 +118,21 @@
 
     /** Sets the colour transform: red, green, blue and alpha multipliers and additions. */
     public void setColorTransform(int[] multiply, int[] add) {
-        // The arrays are copied, so later changes to the caller's arrays do not alter the record;
-        // each array is read at indices 0 to 3, so it needs at least four entries.
-        this.multiply = multiply.clone();
-        this.add = add.clone();
+        // The arrays are copied, so later changes to the caller's arrays do not alter the record.
+        // Only the first four entries are kept, because computeLength counts four values for each
+        // part while encode writes every entry; both arrays are checked before either is stored.
+        int[] multiplyValues = fourValues(multiply, "multiply");
+        int[] addValues = fourValues(add, "add");
+        this.multiply = multiplyValues;
+        this.add = addValues;
+    }
+
+    /** Copies the red, green, blue and alpha entries of a colour array, rejecting a shorter one. */
+    private static int[] fourValues(int[] values, String name) {
+        if (values.length < 4) {
+            throw new IllegalArgumentException("The " + name + " array needs four entries, not " + values.length);
+        }
+        return Arrays.copyOf(values, 4);
     }
 
     public int[] getMultiply() {
